The push test only ever says yes to the push prompt and only ever follows a single push. Nothing checks that a user who declines the prompt at the first start is left unregistered, or that another push still shows up and opens the inbox once the first has been read. A first start in which the prompt never appears also goes unnoticed until the registration check fails without a reason. Please cover the declined start and a second push with its own text, and make a missing prompt fail plainly. All present checks must stay.

The class promises something about consent: accepting the push prompt registers the device with the server. The test proves only half of that. It accepts and sees a registration request, but an app that registered every device regardless of the answer would pass just as well. The other half, that a no means no registration, is the one a user would care about most, and nothing here pins it down.

The reason it is missing is structural. The walk through the first-start screens sits inside the single test method, and the answer to the prompt is hard-wired there. The button is picked with `prompt ? DialogAction.POSITIVE : DialogAction.NEGATIVE`, so the push prompt always gets a yes and every other dialog a no. A second case cannot reuse that walk without copying the loop.

So I turn the walk into a helper, `firstStart`, that takes the application and a boolean for the answer. The button condition becomes `prompt && accept`. For the push prompt with `accept` true this still gives POSITIVE. With `accept` false it gives NEGATIVE, where the present expression gives POSITIVE. For any other dialog `prompt` is false, so both forms give NEGATIVE whatever the flag says.

The comment at the top of the test says the walk goes as `AppRun.startApp` goes, except for accepting. That suggests calling `startApp` for the declined case and leaving the loop alone. I decide against it. That shared method probably declines quietly, and the declined case needs to know that the prompt really came up. Without that knowledge, a test that finds no registration proves nothing, because an app that never asked would pass it too.

Hence the helper remembers whether it met the prompt and asserts it once the main screen is reached. This helps the accepted case as well. The prompt is recognised only by its text equalling the configured message. Suppose the configuration says "Allow push?" and the dialog shows "Allow push? " with a trailing space. Today `prompt` is false, the dialog gets a no, and the test presumably fails later, at the ten-second registration wait, with a bare assertion error. With the new check the same input stops at the end of the walk with "the push prompt did not show".

The assertion belongs after the loop and not inside it, because the prompt may come on any of the screens and the loop makes no assumption about which. I accumulate with `prompted |= prompt`, so a later unrelated dialog cannot reset it. I do not insist on exactly one prompt. Asking twice might be a flaw of its own, but it is a different question from the one this test is about.

The screenshot named `J16-prompt` is taken when the prompt is met. Two tests now meet it, and I want that picture to come from one run only, so it is taken just in the accepting walk. The declined walk shows the same dialog and would at best write the same image again.

The declined test then is short: start the server, walk with a no, and assert that no registration arrives. The negative wait uses the same ten seconds that the accepted test grants for the same request, so a registration that would count there is also caught here. The price is that a passing run always spends the full ten seconds. A shorter wait would save time but would let a slow request slip by. A request that comes during the walk itself is caught too, since `registration` searches everything the server has recorded.

The second gap is that a single push is followed. The text is a literal in two places, once in the `message` extra and once in the check on the notification. A service that showed a fixed text, or an inbox that cleared the notification only the first time, would go unnoticed. I therefore split the delivery into `deliver`, which sends a given text and returns the notification, and the tap into `openInbox`, which replays the notification's intent and checks what is left.

With those two in place the accepted test sends "A new coupon is in your inbox." as now, opens the inbox, and then sends "Your coupon ends tonight." For the first text the old and new lines expect the same content text. For the second, the present lines have no case at all, while the new ones demand exactly that text on the single notification and zero notifications after its tap.

I considered putting the message-count check into `deliver` as well, so that both pushes are held to it. That check is about the home screen, though, and by the second push the inbox has been opened on top of it. Whether the home screen still refreshes then is something I would have to look up in the screens themselves. So the check stays with the first push, where it stands today, in the same order: the content text first, the count next, the tap last. The request count and the timestamp are still read before the broadcast goes out, which is what makes the refresh attributable to the push.

The second push comes only after the first tap has cleared its notification. Two unread pushes in a row would raise the question of whether the second replaces the first or joins it, and nothing in these lines says which the app intends. Waiting for a count of one after a cleared inbox avoids asserting a guess. The check for zero notifications after the first tap also makes sure that a notification left over from the first round cannot be taken for the second.

What I still have to confirm by running it is the app's side. Replaying the launcher screen must not leave another started service in the queue, because `deliver` takes the next one and compares its name with the expected service. The first start probably leaves none, or the present test would already fail there. Likewise the service has to post a notification while the inbox is in front. If it does not, the new case reveals real behaviour and someone has to decide whether it is wanted.

The rest is bookkeeping. The header comment describes one accepted start and one push, so it has to mention the declined start, the prompt check and the second push. The class comment gets the same addition. `assertFalse` needs its import. The existing test keeps its name, and every assertion it makes now is still made. The walk itself, including how it goes on when no screen follows, I leave as it is, because that has nothing to do with which answer the prompt gets.

@@ -1,15 +1,18 @@
 /*
- * Runs a first start that accepts the push prompt, then follows one push from broadcast to
- * notification to inbox. The loop walks the first-start screens as they come. It answers the
- * birthdate and mode screens and every dialog, saying yes only to the push prompt, and ends at
- * MainScreen. The test then checks that the registration request carries the stored token. It
- * sends the receive broadcast, runs the started service by hand, and checks the notification and
- * the message-count refresh. Finally it replays the notification's intent into InitScreen,
- * reaching the inbox, which must clear the notification.
+ * Runs a first start that accepts the push prompt, then follows two pushes, one after the other,
+ * from broadcast to notification to inbox. A second test declines the prompt and checks that no
+ * registration is sent. firstStart walks the first-start screens as they come. It answers the
+ * birthdate and mode screens and every dialog, saying yes at most to the push prompt, ends at
+ * MainScreen and fails if the prompt never showed. The accepting test then checks that the
+ * registration request carries the stored token. deliver sends the receive broadcast, runs the
+ * started service by hand, and checks the notification; the message-count refresh is checked for
+ * the first push. openInbox replays the notification's intent into InitScreen, reaching the inbox,
+ * which must clear the notification.
  */
 package com.solbetor.finder.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,19 @@
 
 /**
  * J16: accepting the push prompt at the first start registers the device's GCM id with the server; a push message
- * then shows as a notification whose tap opens the inbox, which clears it.
+ * then shows as a notification whose tap opens the inbox, which clears it, and so does the push after it. Declining
+ * the prompt registers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest {
 
-    @Test
-    public void acceptedPushRegistersAndAPushOpensTheInbox() throws Exception {
-        LocalServer server = AppRun.startServer();
-        GBApplication app = GBApplication.getInstance();
-        // The first start as AppRun.startApp goes, but accepting the push prompt.
+    /**
+     * Goes through the first start as AppRun.startApp does, up to MainScreen, but answers the push
+     * prompt as told. Fails if the prompt never showed, as the answer would then mean nothing.
+     */
+    private static void firstStart(GBApplication app, boolean accept) throws Exception {
+        boolean prompted = false;
         Activity screen = Robolectric.buildActivity(InitScreen.class).setup().get();
         // caller holds the previous screen so a result from the birthdate screen can be delivered
         // to the screen that started it.
@@ -82,14 +87,24 @@
                 // configuration's text.
                 boolean prompt = dialog.getContentView().getText().toString()
                         .equals(app.getFeatureConfig().getPushNotificationsPopupMessage());
-                if (prompt) {
+                prompted |= prompt;
+                if (prompt && accept) {
                     AppRun.screenshot(AppRun.owner(dialog), "J16-prompt");
                 }
-                dialog.getActionButton(prompt ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+                dialog.getActionButton(prompt && accept ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
                 following = AppRun.next(20000);
             }
             screen = following;
         }
+
+        assertTrue("the push prompt did not show", prompted);
+    }
+
+    @Test
+    public void acceptedPushRegistersAndAPushOpensTheInbox() throws Exception {
+        LocalServer server = AppRun.startServer();
+        GBApplication app = GBApplication.getInstance();
+        firstStart(app, true);
 
         // The id GCM gave the app reached the server.
         assertTrue(AppRun.waitFor(() -> registration(server) != null, 10000));
@@ -99,16 +114,32 @@
         assertTrue(token, token.startsWith("APA91b"));
         assertEquals(token, registration(server).body.get("RegistrationId").getAsString());
 
+        // The request count and the message count's timestamp are taken before the push, so the
+        // later wait only accepts a refresh caused by it.
+        int before = server.requests().size();
+        long ticks = app.getMessageState().getMessageCount().getTimestampTicks();
+        Notification first = deliver(app, "A new coupon is in your inbox.");
+        // The home screen takes the new message count from the server.
+        assertTrue(AppRun.waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.endsWith("/Messages/Count"))
+                && app.getMessageState().getMessageCount().getTimestampTicks() > ticks, 5000));
+        openInbox(app, first);
+
+        // With the first one read, the next push shows under its own text and is cleared the same way.
+        Notification second = deliver(app, "Your coupon ends tonight.");
+        openInbox(app, second);
+    }
+
+    /**
+     * Delivers a push with the given message and returns its notification, which has to be the only
+     * one shown and to carry the message.
+     */
+    private static Notification deliver(GBApplication app, String message) throws Exception {
         // A push arrives as Play services broadcasts it; its receiver starts the app's service.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The app's package as category addresses the broadcast to the app's own receiver, as a
         // GCM delivery is addressed.
         push.addCategory(app.getPackageName());
-        push.putExtra("message", "A new coupon is in your inbox.");
-        // The request count and the message count's timestamp are taken before the push, so the
-        // later wait only accepts a refresh caused by it.
-        int before = server.requests().size();
-        long ticks = app.getMessageState().getMessageCount().getTimestampTicks();
+        push.putExtra("message", message);
         app.sendBroadcast(push);
         AppRun.waitFor(() -> false, 500);
         // The receiver only starts the service. Its intent is taken from the shadow and resolved
@@ -122,19 +153,32 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppRun.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1, 5000));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("A new coupon is in your inbox.", shadowOf(shown).getContentText().toString());
-        // The home screen takes the new message count from the server.
-        assertTrue(AppRun.waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.endsWith("/Messages/Count"))
-                && app.getMessageState().getMessageCount().getTimestampTicks() > ticks, 5000));
+        assertEquals(message, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
 
-        // Its tap starts the app's launcher screen, which opens the inbox; the inbox clears the notification.
+    /**
+     * Taps the notification, which has to open the inbox and leave no notification behind.
+     */
+    private static void openInbox(GBApplication app, Notification shown) throws Exception {
+        // The tap starts the app's launcher screen, which opens the inbox; the inbox clears the notification.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // getSavedIntent reads the intent inside the notification's PendingIntent, and launching
         // InitScreen with it does what the tap would.
         Robolectric.buildActivity(InitScreen.class, tap).setup();
         Activity inbox = AppRun.next(5000);
         assertTrue(String.valueOf(inbox), inbox instanceof MessagesScreen);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void declinedPushRegistersNothing() throws Exception {
+        LocalServer server = AppRun.startServer();
+        firstStart(GBApplication.getInstance(), false);
+        // The wait is as long as the one the accepting test grants the same request, so a late
+        // registration is caught too.
+        assertFalse(AppRun.waitFor(() -> registration(server) != null, 10000));
     }
 
     /**
